The version update dialog can always be waved away. The close icon, the back key and a touch outside all dismiss it, and only the icon tells the listener. That is fine for optional releases. When a release must be installed, for example because an older app no longer works with the server, there is no way to stop the user from skipping the prompt. Callers need to mark an update as forced, either when they create the dialog or later. A forced prompt should close only through the start-update button. The current behaviour must stay the default.

Today `init` inflates the layout and looks up the three views. It wires the close icon to dismiss and then call `listener.onCancel()`, and the start-update button to dismiss and call `listener.onConfirm()`. Then it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` without conditions. Every dialog built from this class can therefore be closed in three ways that skip the update: the icon, the back key and an outside touch. The last two do not even reach the listener. Nothing lets a caller say "this one is mandatory", so a caller that needs it has to subclass the dialog or poke at the window and views itself.

What I want is one forced-update switch that controls all three exits together. Forced means the close icon is gone and the dialog ignores back presses and outside touches. Not forced means exactly what happens now. Keeping it to one flag matters. If I exposed only cancelability, a caller could easily turn off the back key but leave a visible close icon, and that is not forced at all.

Where should the flag come from? The existing constructors take a context and an optional content string, and the real caller passes the version text straight in. So a third constructor that also takes the boolean fits that style. A caller that already knows the release is mandatory can say so in one expression. I also add a public `setForceUpdate` for callers that only learn about it later, for example after building the dialog and then reading a flag from the server response. An `isForceUpdate` getter comes with it so the state can be checked, which a test will want too.

The real work goes in one private method, `applyForceUpdate`. It sets the close icon to `View.GONE` or `View.VISIBLE` and passes `!forceUpdate` to both `setCancelable` and `setCanceledOnTouchOutside`. `init` calls it where the two hard-coded calls used to be, and the setter calls it after storing the new value, so the constructor path and the setter path cannot drift apart. For the setter to reach the icon, the local `ImageView btnCancel` in `init` has to become a field, next to `tvVersionContent`, which is already a field for the same reason. The click listener that is already there does not refer to the variable, so turning it into a field changes nothing about that handler.

Order of initialisation needs care, because `init` runs inside the constructor. In the new three-argument constructor I assign `this.forceUpdate` before calling `init()`, the same way the two-argument one assigns `content` first. The field initialiser `forceUpdate = false` runs after `super(context)` and before the constructor body, so the assignment is not overwritten. The one- and two-argument constructors never touch the flag. For them `applyForceUpdate` sees false: it makes the icon visible, which it already is, and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That is exactly what runs today.

I pass the same boolean to both calls, and the order of the calls does not matter here. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, but I never combine true for outside touches with false for cancelable. So the two settings always agree.

Take the two-argument call with "1.0.19: fixes". Today the text view shows that string, the close icon is visible, and a back press dismisses the dialog with no callback. After the change the same call shows the same text and the same icon, and a back press still dismisses silently. Now take the three-argument call with `forceUpdate` true. The icon is `GONE`, a back press or an outside touch leaves the dialog on screen, and the only way out is the start-update button, which dismisses and calls `onConfirm()` as before. If `setForceUpdate(false)` is called on that dialog later, the icon comes back and both kinds of cancel work again.

I deliberately leave the start-update button alone. It still dismisses before it notifies. Keeping a forced dialog open after the user taps start-update could be argued for, but then the caller could not close it without reaching for `dismiss()` directly. And what happens after "start" (downloading, opening a store page, quitting the app) is the caller's decision. The switch controls only whether the user can avoid choosing. `dismiss()` stays as it is, so code can still close a forced dialog, for example when the app exits.

Several comments have to follow the code. The class header gets a sentence saying an update can be marked as forced and what that does. The comment in `init` claimed that the back key and outside touches always close the dialog. I now qualify it with "unless the update is forced", while keeping the point that they bypass the listener. The `init` javadoc said it "runs from both constructors", and with three that becomes "every constructor". I also add a short javadoc to `onCancel` in `OnAppVersionListener`. It reports the close icon only, and it is never called while the update is forced. A listener author should know that a forced dialog never produces that callback. The interface and its method names stay the same, so existing anonymous implementations still compile.

The new method is private and both new public members are additive. Every existing call still compiles and behaves the same: the two-argument constructor, `setOnSelectListener`, `showStart`, `show()` and the `ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog` check. `showStart` only changes window attributes and the background, and it does not touch cancelability, so the forced settings survive it. Calling `setForceUpdate` while the dialog is showing also works, because visibility and cancel flags can change on a live dialog.

Tests should pin down four things. A dialog from the two-argument constructor is not forced, and a back press dismisses it without calling `onCancel`. A dialog from the three-argument constructor with true has its close icon `GONE` and stays showing after a back press. Clicking start-update on a forced dialog still dismisses it and calls `onConfirm`. Calling `setForceUpdate(false)` on a forced dialog brings the icon back to `VISIBLE` and makes the dialog cancelable again, and `isForceUpdate` reflects each change.

@@ -2,7 +2,9 @@
  * Shows an update prompt with release notes, a start-update button and a close icon, and reports
  * the choice to an optional OnAppVersionListener. The layout is inflated and wired in the
  * constructor, so setVersionContent works before the dialog is shown. showStart sizes the window
- * to its content, centres it and clears its background before showing it.
+ * to its content, centres it and clears its background before showing it. An update can be marked
+ * as forced, in which case the close icon is hidden and the back key and outside touches no longer
+ * close the dialog, so only the start-update button does.
  */
 package com.pridalia.smart.ui.view.pop;
 
@@ -31,6 +33,11 @@
     private TextView tvVersionContent;
     private String content;
     private View mContentView;
+    private ImageView btnCancel;
+    /**
+     * When true the dialog can only be left through the start-update button.
+     */
+    private boolean forceUpdate = false;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -46,7 +53,19 @@
     }
 
     /**
-     * Runs from both constructors; with the one-argument constructor content is still null when it
+     * Builds a dialog that, when forceUpdate is true, can only be left through the start-update
+     * button: the close icon is hidden and the back key and outside touches are ignored.
+     */
+    public VersionUpdateDialog(Context context, String content, boolean forceUpdate) {
+        super(context);
+        this.mContext = context;
+        this.content = content;
+        this.forceUpdate = forceUpdate;
+        init();
+    }
+
+    /**
+     * Runs from every constructor; with the one-argument constructor content is still null when it
      * is written to the text view.
      */
     protected void init() {
@@ -55,7 +74,7 @@
         // find views in mContentView
         tvVersionContent = mContentView.findViewById(R.id.tv_version_content);
         TextView btnOK = mContentView.findViewById(R.id.tv_start_update);
-        ImageView btnCancel = mContentView.findViewById(R.id.iv_close_update);
+        btnCancel = mContentView.findViewById(R.id.iv_close_update);
         tvVersionContent.setText(content);
         // button event
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +94,10 @@
                     listener.onConfirm();
             }
         });
-        // The back key and outside touches also close the dialog but bypass the listener, so
-        // onCancel only reports the close icon.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Unless the update is forced, the back key and outside touches also close the dialog but
+        // bypass the listener, so onCancel only reports the close icon. A forced update hides the
+        // close icon and turns both of those off.
+        applyForceUpdate();
 
         // set contentView
         setContentView(mContentView);
@@ -86,6 +105,26 @@
 
     public void setOnSelectListener(OnAppVersionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between an optional update (close icon shown, back key and outside touches close
+     * the dialog) and a forced one (close icon hidden, only the start-update button closes it).
+     * Can be called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
     }
 
     /**
@@ -115,6 +154,10 @@
     public interface OnAppVersionListener {
         void onConfirm();
 
+        /**
+         * Reports the close icon only; never called while the update is forced, because the icon
+         * is hidden then.
+         */
         void onCancel();
     }
 
